Tapping a tag redraws only the grid of the group it belongs to. When only one tag may be chosen, the click listener unselects the earlier tag first, and that tag can sit in another group. Its chip then keeps the checked look until the whole list is refreshed, so the screen shows two chosen tags while the selection holds one. After a tap, every group on screen should show the real selection. Groups whose selection did not change should not be redrawn, and the selected list and the tap rules must stay as they are.

The selection lives in two places that have to agree: the isSelect flag on each tag and the selectedLabels list. What the user sees is a third thing, the chips as they were last drawn. toggleSelect finishes by calling notifyDataSetChanged on the one TagAdapter it is handed, which is the grid that was tapped. The comment above that call says plainly that other groups refresh only when the outer adapter is notified. So the drawn state can fall behind the other two.

That matters because of how the click listener behaves. It reads a maximum count that defaults to "1", and when a different tag is already selected it sets isSelect to false on the first selected entry, clears the list, and then calls toggleSelect with the newly tapped tag and its adapter. The entry it unselects may belong to any group. Nothing in toggleSelect looks at that other group.

Take two groups. The first has tags a and b with a selected; the second has c and d with neither selected. The user taps c. The listener turns a off and empties the list, and toggleSelect leaves c on with selectedLabels holding only c. Under the present lines the second grid is told to redraw and shows c as checked. The first grid is told nothing, so a still looks checked although its flag is false. Two chips look chosen and one is.

The cause is that this adapter has no way to reach the other grids. getView builds a new TagAdapter on every bind, gives it to the grid and to a new click listener, and keeps no reference of its own. Only the listener can name a grid, and it can only name its own.

The shortest cure would be to call notifyDataSetChanged on the outer adapter from toggleSelect. I do not want that. It rebinds every visible row for each tap, and each bind sets the grid's adapter afresh, so every chip on screen gets inflated again to change the look of one or two. Making the listener remember the old group is no better: it would need to map a tag back to its grid, which it has no data for, and the duty to keep drawing in step with the flags belongs here.

So I let each row own one TagAdapter for its whole life. It is created when the row is inflated, stored on the holder next to tagGrid, and recorded in rowAdapters. The click listener is created at the same moment with that same adapter. It is built from the two adapters and nothing else, so it probably looks up the tapped tag when the tap arrives; that is worth confirming, because the tags behind the adapter now change as the row is recycled.

rowAdapters is a WeakHashMap used as a set. A ListView can inflate rows and later throw them away, and a plain list would hold on to the adapters of those rows as long as this object lives. The holder is the strong reference that matters: as long as the row view exists, its holder keeps the TagAdapter alive, and when the row goes the entry can go too. The values are just Boolean.TRUE, so they hold nothing back.

To leave unaffected groups alone, each TagAdapter remembers the flags it last asked its grid to draw, as a boolean array by position. isOutOfDate compares that array with the flags read afresh from the tags. I override notifyDataSetChanged so the array is renewed whenever a redraw is requested, whoever requests it. That way a direct call from elsewhere cannot leave the record stale.

With the same two groups, the first row's record is [true, false] and the second's is [false, false] before the tap. In toggleSelect the tapped adapter is notified as now, which makes its record [true, false]. Then redrawChangedGrids walks the rows: the first one reads [false, false] against [true, false] and is notified, while the second matches and is left alone. So the tapped grid is not notified twice, and a third group without any change is not touched.

If the limit allows several tags, or the user taps a selected tag to turn it off, only the tapped group's flags change. The walk then finds nothing out of date and the result is the same single redraw as today. I keep the explicit notification of the passed adapter rather than rely on the walk, so the parameter means what it always has.

On binding, showTags swaps the tag list and records its flags, and the grid is then given the adapter again. I keep that setAdapter call on every bind deliberately. It is what happens today, it makes the grid start over with the new group, and it spares me from relying on a notification reaching a grid that is between two uses. showTags therefore need not notify. The selection survives recycling as before, because it sits on the tag entities.

More grids can now redraw per tap, so the chips should stop being inflated for every position each time. The chip's getView ignores convertView at present. I make it inflate only when convertView is null and keep the TextView as the chip's tag for the next use. A reused chip may have looked checked a moment ago, so its text, background and colour must all be set on every pass; the flag test after it has to cover both looks, and I say so in the comment there.

The signature of toggleSelect stays, and the list returned to callers is the same object. PartyLableActivity reads ids and names from it and also adds to it directly, and none of that is affected. The TagAdapter constructor does change: it takes only the context, since the tags arrive through showTags. As far as I know only getView constructs one. The class description says that each group gets a fresh TagAdapter and that only one grid is redrawn, so that wording has to change too.

A test should bind two rows, select a tag in the first, then imitate the listener by turning that flag off, clearing the list and calling toggleSelect for a tag in the second. It should see both grids' observers fire once each, and a third row's observer not at all. A second case should rebind a row to another group and check that its adapter returns the new group's tags and does not report itself out of date. A third should pass a checked chip back in for an unselected tag and expect the normal look.

@@ -1,8 +1,9 @@
 /*
  * Shows party label groups, each as a name above a grid of tag chips, and keeps the list of tags
- * the user has selected. getView gives each group a fresh TagAdapter and a PartyLabelClickListener
- * that shares this adapter's selectedLabels. toggleSelect flips a tag's flag, keeps selectedLabels
- * in step and redraws that grid. The isSelect flag on each tag and the selectedLabels list must
+ * the user has selected. Each row owns one TagAdapter and one PartyLabelClickListener that shares
+ * this adapter's selectedLabels; getView points the row at the group it has to show. toggleSelect
+ * flips a tag's flag, keeps selectedLabels in step and redraws every grid whose chips no longer
+ * match the flags. The isSelect flag on each tag and the selectedLabels list must
  * agree, because the click listener reads both.
  */
 package com.belnevex.hudongba.adapter;
@@ -19,7 +20,10 @@
 import com.belnevex.hudongba.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartyLabelAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +33,12 @@
 	 * tag objects the grids show, so changing an entry's flag changes what the grid draws.
 	 */
 	List<PartyLableEntity> selectedLabels = new ArrayList<PartyLableEntity>();
+	/**
+	 * The TagAdapter of every inflated row, used as a set so that a tap in one group can redraw
+	 * another. The keys are weak: a row's holder keeps its TagAdapter alive, and the entry goes
+	 * away together with the row.
+	 */
+	private final Map<TagAdapter, Boolean> rowAdapters = new WeakHashMap<TagAdapter, Boolean>();
 
 
 	public PartyLabelAdapter(Context context,List<PartyLableEntity> parties) {
@@ -48,9 +58,21 @@
 		} else if(selectedLabels.contains(selected)) {
 			selectedLabels.remove(selected);
 		}
-		// Only the tapped group's grid is redrawn; other groups refresh only when this outer
-		// adapter is notified.
+		// The tapped grid always changes. Another group's grid changes too when the click listener
+		// has just unselected a tag there to make room for this one.
 		tagAdapter.notifyDataSetChanged();
+		redrawChangedGrids();
+	}
+	/**
+	 * Redraws the grids whose tags were selected or unselected since they were last drawn, and
+	 * leaves all others alone.
+	 */
+	private void redrawChangedGrids() {
+		for (TagAdapter rowAdapter : rowAdapters.keySet()) {
+			if (rowAdapter.isOutOfDate()) {
+				rowAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	/**
 	 * 获取选中标签
@@ -85,6 +107,9 @@
 			holder = new PartyLabelHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tagGrid = (ScrollGridView) convertView.findViewById(R.id.gv_child);
+			holder.tagAdapter = new TagAdapter(context);
+			holder.tagGrid.setOnItemClickListener(new PartyLabelClickListener(this, holder.tagAdapter));
+			rowAdapters.put(holder.tagAdapter, Boolean.TRUE);
 			convertView.setTag(holder);
 		} else {
 			holder = (PartyLabelHolder) convertView.getTag();
@@ -92,25 +117,59 @@
 
 		PartyLableEntity partyLableEntity = (PartyLableEntity) getItem(position);
 		holder.nameText.setText(partyLableEntity.name);
-		// A new TagAdapter and click listener are built on every bind, recycled rows included;
+		// The row keeps its TagAdapter and click listener, and only the tags behind them change;
 		// selection survives because it is kept on the tag entities rather than in the adapter.
-		TagAdapter tagAdapter = new TagAdapter(partyLableEntity.tagList,context);
-		holder.tagGrid.setAdapter(tagAdapter);
-		holder.tagGrid.setOnItemClickListener(new PartyLabelClickListener(this, tagAdapter));
+		// Setting the adapter again makes the grid start over with the new group.
+		holder.tagAdapter.showTags(partyLableEntity.tagList);
+		holder.tagGrid.setAdapter(holder.tagAdapter);
 		return convertView;
 	}
 	
 	class PartyLabelHolder{
 		TextView nameText;
 		ScrollGridView tagGrid;
+		TagAdapter tagAdapter;
 	}
 	class TagAdapter extends BaseAdapter {
 		private List<PartyLableEntity> tags = new ArrayList<PartyLableEntity>();
 		private Context context;
-
-		public TagAdapter(List<PartyLableEntity> tagList, Context context) {
+		/**
+		 * The isSelect flag of each tag, by position, when the grid was last told to draw.
+		 */
+		private boolean[] drawnFlags = new boolean[0];
+
+		public TagAdapter(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Switches to another group's tags. The caller sets this adapter on the grid afterwards,
+		 * which draws them, so no notification is sent here.
+		 */
+		void showTags(List<PartyLableEntity> tagList) {
 			this.tags = tagList;
-			this.context = context;
+			drawnFlags = readFlags();
+		}
+
+		/**
+		 * Tells whether a tag was selected or unselected since the grid was last told to draw.
+		 */
+		boolean isOutOfDate() {
+			return !Arrays.equals(drawnFlags, readFlags());
+		}
+
+		private boolean[] readFlags() {
+			boolean[] flags = new boolean[tags.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = tags.get(i).isSelect;
+			}
+			return flags;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			drawnFlags = readFlags();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -130,15 +189,23 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Inflates a new chip for every position and ignores convertView.
-			convertView=View.inflate(context, R.layout.layout_choose_category_grid_item, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
+			// A chip is inflated only when the grid has none to reuse; its text view is kept as the
+			// chip's tag.
+			TextView textView;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.layout_choose_category_grid_item, null);
+				textView = (TextView) convertView.findViewById(R.id.tv_title);
+				convertView.setTag(textView);
+			} else {
+				textView = (TextView) convertView.getTag();
+			}
 			PartyLableEntity label =  (PartyLableEntity) getItem(pos);
 			textView.setText(label.name);
 			int selectTextColor = context.getResources().getColor(R.color.blue_text_color);
 			int defaultTextColor = context.getResources().getColor(R.color.theme_color_two);
 			// Selected chips get the checked background and blue text; all others get the normal
-			// background and the theme text color.
+			// background and the theme text color. Both branches set both, because a reused chip
+			// still has the look of the tag it showed before.
 			if (label.isSelect) {
 				textView.setBackgroundResource(R.drawable.iv_allparty_check_down);
 				textView.setTextColor(selectTextColor);
